The info item on the ranks screen opens a bottom sheet that the screen then loses track of. If the device rotates while the sheet is open, the sheet disappears with the old activity and its window is left undismissed, so the reader has to find the info item again. Tapping the item twice quickly can also stack two identical sheets. An open sheet should come back after the screen is recreated, close whenever the ranks view goes away, and never appear more than once at a time. Everything else on the screen stays as it is.

The click handler for the info item builds a BottomSheetDialog, inflates R.layout.info_bottom_sheet_dialog into it, calls show() and forgets it. No reference survives the handler, so nothing in the fragment can later ask whether a sheet is open, close it, or record that it was open. The three complaints in the task all come from that one missing reference.

Take a rotation with the sheet open. The dialog is created with requireActivity(), so it belongs to the activity that is about to be destroyed. The handler leaves nobody to dismiss it, so the platform tears the window down itself and typically logs it as leaked. The new fragment instance starts with no knowledge of the sheet, and the user sees zero sheets where there was one. With the new code the saved state carries a bundle under "ranks:info_sheet", the old dialog is dismissed together with the old view, and the new instance opens one sheet from that bundle.

Now take two quick taps. Today each click with itemId equal to R.id.menu_item_info goes through the same branch and constructs a fresh dialog, so if the second tap is delivered before the first sheet covers the toolbar, two sheets are shown and the user must close both. Afterwards the first tap shows a sheet and the second finds infoSheet showing and returns early, which leaves one. The handler still returns true both times, because the item has been handled either way, and any other item still gets false.

The natural alternative is to turn the sheet into a BottomSheetDialogFragment, which brings state saving and dismissal for free. I decide against it here because it needs a class of its own and a choice of fragment manager, for a static layout that this screen alone opens from this handler. Keeping the dialog in the fragment and handling its lifecycle in a few lines is proportionate, and the content, context and inflation stay exactly as they are.

For the saved state I could store a plain boolean and reopen the sheet from scratch. Dialog already offers onSaveInstanceState and onRestoreInstanceState, though, and these carry the view hierarchy state of the dialog's window as well as whether it was showing. Using them lets the sheet come back as the user left it, as far as its views save themselves. Whether a scroll position inside the info layout survives depends on its views having ids, which still has to be checked, but nothing gets worse if they do not.

The restore path needs care about who calls show(). Dialog's onRestoreInstanceState shows the dialog itself when the saved bundle says it was showing, and it expects the content view to be set first. So showInfoSheet sets the content, then either restores or shows, never both. On the saving side I only write the bundle when isShowing is true, so a sheet that has just been dismissed is not recorded as something to bring back.

The dismiss listener has a subtle timing aspect. Dialog delivers that callback through a message and not synchronously, so it can arrive after another sheet has been opened, for example when the user closes one and taps the item again at once. If the listener cleared the field blindly, it would drop the reference to the newer sheet and the whole problem would return for that one. Comparing infoSheet with the dialog that is being dismissed avoids this, and the guard at the top checks isShowing instead of mere presence, so a pending callback does not block a new tap.

Closing belongs in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view while the instance lives on. A sheet that describes the ranks screen should not float above another destination. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the bundle. When the fragment merely returns from the back stack, the sheet stays closed, since the reference was cleared and nothing about it was written after that; I think that is the expected behaviour for a navigation away.

Restoring happens at the end of onViewCreated, after the ranks observers are registered. It must sit outside the reusingBinding check. That flag guards things that would be attached twice to the same binding, while the sheet is tied to the saved state and has nothing to do with the binding. An ordinary first opening has no saved bundle, or one without the key, and the nullable chain then does nothing.

Other code reads RanksFragment.INITIAL_POSITION and reaches into titleAdapter and pagerAdapter, so those keep their names, visibility and values. The new key is a private constant beside INITIAL_POSITION and the new field is private too, so nothing outside gains or loses anything to call. The overrides of onSaveInstanceState and onDestroyView call through to super; the base class probably does its own binding cleanup there, so I dismiss the sheet first and let super run afterwards.

The comments need to follow. The class header says only that the info item opens a bottom sheet, and it should also say that the sheet survives recreation and closes with the view. The remark in the handler that a new dialog is built on each tap becomes false, so it goes, while the part about inflating without a parent moves to where the inflation now happens.

Tests should pin down four things with a recreated fragment scenario: opening the sheet and recreating the activity leaves exactly one sheet showing; recreating after the sheet was closed leaves none; selecting the info item twice in a row yields one dialog; and destroying the view dismisses the dialog that was open. A fifth is worth having for the listener: close a sheet, open another before the main looper is drained, drain it, then recreate, and expect the second sheet to come back. That one would fail without the identity comparison, which makes it the most useful guard against a later simplification.

@@ -4,7 +4,8 @@
  * from the injected factory, and its ranks data feeds two observers. Pager decoration, sync
  * callbacks and observers are attached only when the binding is fresh, so a reused binding does
  * not stack them twice. The toolbar offers back navigation and an info item that opens a bottom
- * sheet.
+ * sheet. At most one sheet is open at a time; it closes together with the view and is reopened
+ * from the saved state when the screen is recreated.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -34,6 +35,9 @@
     
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Holds the state of the info sheet, and is present only if the sheet was open.
+        private const val STATE_INFO_SHEET = "ranks:info_sheet"
     }
 
     /**
@@ -46,6 +50,12 @@
     internal val titleAdapter = RanksViewPagerAdapter()
     @JvmField
     internal val pagerAdapter = RankBodyAdapter()
+
+    /**
+     * The info sheet that is currently open, or null when there is none. It belongs to the
+     * current view and must not outlive it.
+     */
+    private var infoSheet: BottomSheetDialog? = null
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: RanksFragmentBinding?): RanksFragmentVM {
         // The provider is scoped to this fragment and keyed by class, so repeated calls return the
@@ -85,6 +95,27 @@
             viewModel?.ranks?.observe(this, SignUpObserver(this, 10))
             viewModel?.ranks?.observe(this, FragmentStateObserver(this, 12))
         }
+
+        // The sheet depends on the saved state alone, so a reused binding makes no difference here.
+        savedInstanceState?.getBundle(STATE_INFO_SHEET)?.let { sheetState ->
+            showInfoSheet(sheetState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was just dismissed may still be referenced, and must not come back.
+        infoSheet?.takeIf { it.isShowing }?.let { sheet ->
+            outState.putBundle(STATE_INFO_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity, so leaving it open would leak it when the
+        // activity is recreated, or keep it floating above the next destination.
+        infoSheet?.dismiss()
+        infoSheet = null
+        super.onDestroyView()
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -104,10 +135,7 @@
         // false and stays unhandled.
         onMenuItemClick = {
             if (it.itemId == R.id.menu_item_info) {
-                // A new dialog is built on each tap, inflated without a parent view.
-                BottomSheetDialog(requireActivity()).apply {
-                    setContentView(requireActivity().layoutInflater.inflate(R.layout.info_bottom_sheet_dialog, null))
-                }.show()
+                showInfoSheet()
                 true
             } else false
         }
@@ -117,4 +145,30 @@
 
     override fun getViewModelVariableId() = 8
 
+    /**
+     * Opens the info sheet unless one is already showing. With a savedState the sheet returns to
+     * the state it had when the screen was torn down.
+     */
+    private fun showInfoSheet(savedState: Bundle? = null) {
+        if (infoSheet?.isShowing == true) return
+
+        val dialog = BottomSheetDialog(requireActivity())
+        // The content is inflated without a parent view, and has to be set before restoring.
+        dialog.setContentView(requireActivity().layoutInflater.inflate(R.layout.info_bottom_sheet_dialog, null))
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer sheet may already have taken the place of this one.
+            if (infoSheet === dialog) {
+                infoSheet = null
+            }
+        }
+        infoSheet = dialog
+
+        if (savedState != null) {
+            // Only a showing sheet is ever saved, and restoring such a state shows it again.
+            dialog.onRestoreInstanceState(savedState)
+        } else {
+            dialog.show()
+        }
+    }
+
 }
